Only some kinds of deferred job in DispatchTask can be built safely. Kinds 0, 1, 3 and 7 can only be built through the untyped four-argument constructor, whose parameters come in the order second, first, third, then kind. Kind 8 starts with every slot empty and must be filled by hand. A swapped argument or a wrong kind number compiles fine and only fails with a ClassCastException when the task runs. Every kind should have a typed way to build it, so mistakes are caught at compile time. Existing callers of the untyped constructor must behave exactly as today.

Today DispatchTask keeps a kind code and three untyped slots, first, second and third. The run switch casts those slots back for each kind. The file header already names the fragile part: the slot that holds each argument differs by kind, so each constructor must match its run case. Kinds 2, 4, 5, 6 and 9 have typed constructors, and those constructors hide the odd slot layout from callers. Kinds 0, 1, 3 and 7 do not. The only way to build them is the four-argument constructor, whose comment admits its parameter order is second, first, third, then kind. Kind 8 uses a no-argument constructor, and the caller then writes first, second and third one field at a time.

That makes these kinds the easiest to get wrong. A kind 3 caller has to know that the list of pending operations goes in first, the EffectsController in second and the Operation in third. In the raw constructor that means writing controller, list, operation, 3. If someone writes list, controller, operation, 3, it compiles without complaint. At run, the cast (List) this.first then meets an EffectsController and throws a ClassCastException. That happens on whatever thread the task was handed to, long after the mistake was made. Kind 7 has the same trap: the holder goes in second, the capture session in first and the surface in third. Kinds 0 and 1 place the host fragment in second, the LifecycleCallback in first and the saved-state key in third.

The fix the file itself suggests is to finish the pattern it started: one typed constructor per kind. Each one takes its arguments in a natural order and stores them in the slots its run case reads. I will add constructors for kind 0 taking a CallbackHostFragment, a LifecycleCallback and a String key, and the same shape for kind 1 with a SupportCallbackHostFragment. Kind 3 gets an EffectsController, a List and an Operation. Kind 7 gets a SessionCallbackHolder, a CameraCaptureSession and a Surface. Kind 8 gets a Callable, a Handler and a ResultCallback. With these, passing a list where the controller belongs becomes a compile error instead of a failure at run time.

I considered replacing the untyped constructor or making it reject unknown kinds. I am doing neither. Existing code relies on it, for example calls like new DispatchTask(host, recorder(), "k", 0), and those must keep their current result. Its doc comment does need to change, though. It says kinds such as 0, 1, 3 and 7 have no typed constructor, which will be false. I will reword it to say that every kind has a typed constructor and this one remains for untyped use, and I keep the warning about its parameter order. I also leave the no-argument kind 8 constructor in place, because current callers fill its fields by hand. Its comment will point at the typed alternative.

Overload resolution needs a check, since all the new constructors take three parameters. So do the existing ones: the String triple for kind 4, the Intent, Context and PendingResult triple for kind 6, and the WorkProcessor, StartToken and RuntimeExtras triple for kind 9. With typed arguments each call matches exactly one signature, because the parameter types differ in every position that matters. Only a call that passes null literals in every distinguishing position could become ambiguous. Existing three-argument calls pass typed variables, so they probably keep resolving as before. The four-argument calls are unaffected, including the one that passes null for the AnimationHost, since I add no four-parameter overload.

The second part of the work is in run itself. Cases 0 and 1 are the same twenty-odd lines written twice. They differ only in whether second is cast to CallbackHostFragment or SupportCallbackHostFragment. Adding typed constructors for both kinds makes this a good time to fold them together, since any later fix to the replay logic would otherwise need to be made twice. I will let case 0 fall through into case 1 and run one body. That body reads the host's lifecycleState and savedState through two small private accessors, which choose the cast based on kind.

The accessors cast by kind rather than using instanceof, and the reason matters. With instanceof, a kind 0 task that wrongly held a SupportCallbackHostFragment would quietly work, where today it throws a ClassCastException. Casting by kind keeps failures exactly where they are now: kind 0 insists on a CallbackHostFragment and kind 1 on a SupportCallbackHostFragment.

One subtlety in the replay must survive the merge. The present code reads state once for the onCreate check. Each later check, for onStart, onResume and onStop, reads fragment.lifecycleState again, so a callback that moves the host's state changes which calls follow. The shared body keeps that. It stores the accessor's result in state for the first check and calls the accessor again for each of the three later checks. The accessor reads the field on every call and never caches it.

The order of casts and side effects also stays as it was. The host in second is cast first, then the callback in first. savedState is read only inside the state > 0 branch, and the key in third is cast only when savedState is non-null. The comments that explained cases 0 and 1 move onto the merged body, and I add a sentence on which host type each kind reads.

Here is a worked example. Take a kind 0 task whose host has lifecycleState 3 and a savedState holding a bundle under "k". Today run calls onCreate with that bundle, then onStart, then onResume, and skips onStop because 3 is not at least 4. With the merged body, hostLifecycleState returns 3, hostSavedState returns the same bundle, getBundle("k") gives the same sub-bundle, and the same three calls happen in the same order.

A second example covers the re-read. Take kind 1 with lifecycleState 4, where onStart sets the host's state to 2. Today onCreate and onStart run, and then the onResume and onStop checks read 2 and skip both. The merged body re-reads 2 through the accessor and skips them too.

The helper that chooses the cast only distinguishes kind 1 from everything else. That is safe because it is reached only from the merged case 0 and 1 body, so the other branch always means kind 0. The header comment gets one more sentence saying every kind now has a typed constructor and the untyped one stays for existing callers. The kind field's comment stays true as written: kinds 0 to 8 still each have a case, and every other value still falls to the work-start branch.

Tests should pin down three things. First, each new constructor fills the slots its run case reads. A test can build a task with the typed constructor and check first, second and third directly, since the fields are public. It can also check that a kind 3 task built with the typed constructor removes the operation on the first run and does nothing on the second. Second, the merged lifecycle body gives the same calls for kind 0 and kind 1 at states 0, 1, 2, 3 and 4. Third, a callback that lowers the state during onStart stops the later calls, and a missing savedState or a missing key passes null to onCreate. A kind 8 test with the new constructor should also confirm that a Callable which throws still delivers null to the ResultCallback through the Handler.

@@ -5,7 +5,8 @@
  * an animator, applying an effect operation, opening a link in the background, building and
  * sending a log record, toggling constraint proxies from a broadcast, forwarding a camera surface
  * event, posting a Callable's result to a Handler, or starting work. The slot that holds each
- * argument differs by kind, so each constructor must match its run case.
+ * argument differs by kind, so each constructor must match its run case. Every kind has a typed
+ * constructor; the untyped one remains for callers that already build tasks through it.
  */
 package app.task;
 
@@ -102,10 +103,22 @@
 
     /**
      * Builds a kind 8 task with every slot null. Before run, first must hold a Callable, second a
-     * Handler and third a ResultCallback.
+     * Handler and third a ResultCallback. The typed three-argument kind 8 constructor fills the
+     * same slots in one step.
      */
     public DispatchTask() {
         this.kind = 8;
+    }
+
+    /**
+     * Builds a kind 8 task that calls callable when run and posts its result, or null if the call
+     * throws, through handler to callback.
+     */
+    public DispatchTask(Callable callable, Handler handler, ResultCallback callback) {
+        this.kind = 8;
+        this.first = callable;
+        this.second = handler;
+        this.third = callback;
     }
 
     /**
@@ -139,14 +152,56 @@
     }
 
     /**
-     * Lets callers build kinds that have no typed constructor here, such as 0, 1, 3 and 7. Note
-     * that the parameter order is second, first, third, then kind.
+     * Lets callers build any kind from untyped slots. Every kind also has a typed constructor,
+     * which catches misplaced arguments at compile time. Note that the parameter order here is
+     * second, first, third, then kind.
      */
     public DispatchTask(Object second, Object first, Object third, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 0 task that replays the host's current lifecycle to callback. key names the
+     * sub-bundle of the host's saved state that onCreate receives.
+     */
+    public DispatchTask(CallbackHostFragment host, LifecycleCallback callback, String key) {
+        this.kind = 0;
+        this.first = callback;
+        this.second = host;
+        this.third = key;
+    }
+
+    /**
+     * Builds a kind 1 task, the same replay as kind 0 for a SupportCallbackHostFragment host.
+     */
+    public DispatchTask(SupportCallbackHostFragment host, LifecycleCallback callback, String key) {
+        this.kind = 1;
+        this.first = callback;
+        this.second = host;
+        this.third = key;
+    }
+
+    /**
+     * Builds a kind 3 task that applies operation once, and only while it is still in pending.
+     */
+    public DispatchTask(EffectsController controller, List pending, Operation operation) {
+        this.kind = 3;
+        this.first = pending;
+        this.second = controller;
+        this.third = operation;
+    }
+
+    /**
+     * Builds a kind 7 task that forwards a prepared surface of session to the holder's callback.
+     */
+    public DispatchTask(SessionCallbackHolder holder, CameraCaptureSession session, Surface surface) {
+        this.kind = 7;
+        this.first = session;
+        this.second = holder;
+        this.third = surface;
     }
 
     /**
@@ -174,17 +229,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 replay the host's current lifecycle to a callback added late: each
                 // threshold that lifecycleState has reached triggers the matching callback method,
-                // in order.
-                CallbackHostFragment fragment = (CallbackHostFragment) this.second;
-                int state = fragment.lifecycleState;
+                // in order. Kind 0 reads a CallbackHostFragment from second and kind 1 a
+                // SupportCallbackHostFragment.
+                int state = hostLifecycleState();
                 LifecycleCallback lifecycleCallback = (LifecycleCallback) this.first;
                 // onCreate runs only once the host is past state 0. It receives the sub-bundle
                 // stored under the key in third, or null when there is no saved state or no entry
                 // for that key.
                 if (state > 0) {
-                    Bundle savedState = fragment.savedState;
+                    Bundle savedState = hostSavedState();
                     Bundle callbackState = null;
                     if (savedState != null) {
                         callbackState = savedState.getBundle((String) this.third);
@@ -193,38 +249,16 @@
                 }
                 // Each later check reads lifecycleState again, so a state change made by an
                 // earlier callback affects which of the following calls run.
-                if (fragment.lifecycleState >= 2) {
+                if (hostLifecycleState() >= 2) {
                     lifecycleCallback.onStart();
                 }
-                if (fragment.lifecycleState >= 3) {
+                if (hostLifecycleState() >= 3) {
                     lifecycleCallback.onResume();
                 }
                 // At state 4 or above, onStop follows onResume. At state 3, for example, only
                 // onCreate, onStart and onResume are called.
-                if (fragment.lifecycleState >= 4) {
+                if (hostLifecycleState() >= 4) {
                     lifecycleCallback.onStop();
-                }
-                return;
-            case 1:
-                SupportCallbackHostFragment supportFragment = (SupportCallbackHostFragment) this.second;
-                int supportState = supportFragment.lifecycleState;
-                LifecycleCallback lifecycleCallback2 = (LifecycleCallback) this.first;
-                if (supportState > 0) {
-                    Bundle supportSavedState = supportFragment.savedState;
-                    Bundle supportCallbackState = null;
-                    if (supportSavedState != null) {
-                        supportCallbackState = supportSavedState.getBundle((String) this.third);
-                    }
-                    lifecycleCallback2.onCreate(supportCallbackState);
-                }
-                if (supportFragment.lifecycleState >= 2) {
-                    lifecycleCallback2.onStart();
-                }
-                if (supportFragment.lifecycleState >= 3) {
-                    lifecycleCallback2.onResume();
-                }
-                if (supportFragment.lifecycleState >= 4) {
-                    lifecycleCallback2.onStop();
                 }
                 return;
             case 2:
@@ -380,4 +414,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the lifecycle state of the host in second, cast by kind: kind 1 holds a
+     * SupportCallbackHostFragment and kind 0 a CallbackHostFragment. The field is read on every
+     * call, so changes made by an earlier callback are seen.
+     */
+    private int hostLifecycleState() {
+        if (this.kind == 1) {
+            return ((SupportCallbackHostFragment) this.second).lifecycleState;
+        }
+        return ((CallbackHostFragment) this.second).lifecycleState;
+    }
+
+    /**
+     * Reads the saved state of the host in second, cast by kind as in hostLifecycleState.
+     */
+    private Bundle hostSavedState() {
+        if (this.kind == 1) {
+            return ((SupportCallbackHostFragment) this.second).savedState;
+        }
+        return ((CallbackHostFragment) this.second).savedState;
+    }
 }
